Switching between the day, week and month tabs can crash the activity screen or leave it blank when one of its inputs is off. A stored mode with no matching tab shows no period at all. A tab tag that is not an Integer, a day id that is not an ISO date, a first day of week outside Monday to Sunday, or a change-tab broadcast whose first date is not a LocalDate each throw an exception. Each of these cases should be logged with the offending value, and the screen should fall back to something usable instead of failing.

This fragment turns three kinds of input into a shown period: the mode stored in UserData2, the tag on the selected tab, and a start day. The start day comes either from the previous period fragment or from a change-tab broadcast. Every one of these conversions assumes its input is well formed, and when it is not, the result is an exception on the main thread or an empty screen. None of these paths writes anything to the log.

Take the stored mode first. onCreateView reads currentMode from UserData2 and looks up tabLayout.getTabAt(currentMode). For a value such as 3 or -1 that lookup gives null. Because 3 differs from the selected position 0, the code enters the first branch and skips the select. The else branch that shows a fragment directly is never reached. The existing comment even admits it: "A stored mode with no tab shows nothing here." The user sees a tab strip with day highlighted and nothing below it. I want to fall back to day mode in that case. I set currentMode to 0 and look the tab up again. The existing comparison against the selected position then takes the else branch and calls showPeriodFragment(0). The log line names the stored value and the valid range, which is 0 to getTabCount() - 1.

I deliberately leave the stored setting in UserData2 unchanged. Writing 0 back would quietly rewrite saved data on the strength of one bad read. The next real tab selection overwrites it anyway, because onTabSelected calls setCurrentMode. The only cost is that the fallback is logged again if the view is recreated before the user touches a tab, and I accept that.

In onTabSelected the tag is cast with (int) tab.getTag(). A tag that is not an Integer throws a ClassCastException, and the only fallback today covers a null tag. Every tag this file sets is an Integer from 0 to 2, so this is a guard against later changes to how tabs are built rather than a live bug. Still, it sits on the path every switch takes. I check the tag with instanceof Integer and also require that it names an existing tab. Otherwise a stray 7 would be passed as MODE to the period fragment and into computeDateForMode, whose final else would treat it as month. Anything that fails the check keeps the documented fallback to mode 0, and the log now records the tab position and the offending tag. A null tag still gives mode 0 as before; it just no longer passes silently.

computeDateForMode has two throwing spots. The first is LocalDate.parse(currentPeriodFragment.uniqueDayId). The comment above it already says the id must be an ISO date, but nothing enforces that. An id like "2021-13-05" or "week-12" makes Joda throw an IllegalArgumentException, and its IllegalFieldValueException is a subclass of it. That exception propagates out of showPeriodFragment and out of the tab listener. I catch IllegalArgumentException, log the id and the target mode, and return null. I return null rather than falling back to LocalDate.now() because the method already has a meaning for null: there is no usable previous day. showPeriodFragment then simply omits SELECTED_DAY, exactly as on the very first show. That keeps one fallback path instead of inventing a second default.

The second throwing spot is the first day of week. getFirstDayOfWeek() feeds withDayOfWeek in both branches and is also handed to ActivityBaseFragment.isDayInMode. Joda accepts only 1 to 7 there, and anything else throws an IllegalFieldValueException. I check the value once, right after reading it, against DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY, which makes the bounds readable without bare numbers. Out of range, I log it and return null. I considered clamping to Monday instead. Clamping would open the week on a day the user did not choose, and it would hide the bad value from isDayInMode without telling anyone. Returning null lets the period fragment fall back to its own default. Doing the check before isDayInMode also protects that call, since it probably applies the same day-of-week arithmetic. DateTimeConstants is from Joda, which the file already uses, so the only new dependency is an import.

The javadoc of computeDateForMode lists the null cases. Both new cases have to be added there, or the comment becomes false.

The change-tab receiver casts getSerializableExtra straight to LocalDate. A sender that puts a String or a java.util date under the first-date key crashes the receiver with a ClassCastException. A null value under the key is already tolerated. date is then null, pendingDate stays null, and showPeriodFragment derives the date, so I keep that behaviour for null. For a value of the wrong type, I could either ignore the whole broadcast or still step the tab and derive the date. The sender clearly asked for a shorter period, and the date is only a refinement of that request. So I step the tab, drop the date, and log the value and its class. The existing "ACTION_TAB_CHANGED: " + date line keeps its text and position, so anything grepping for it still matches.

The receiver also drops two kinds of broadcast without a trace. One is a broadcast with no first date. The other arrives in day mode, where there is no shorter period, or in any mode not covered by the branches. Neither is an error on this side, but a sender debugging why its broadcast did nothing gets no hint today. I turn the outer hasExtra test into an early return with a log line, and I add an else to the tab check that logs the mode. The conditions under which a tab actually changes are the same as before.

Here is a worked example. Stored mode is 1, currently in week mode, and the broadcast carries a LocalDate of 2024-03-11. The old and new code behave the same: pendingDate becomes that date, tab 0 is selected, and the day fragment opens on it. Now the broadcast carries the String "2024-03-11" instead. Today that throws before any tab changes. With the new lines, date is null and a log line names the String. Tab 0 is still selected, and computeDateForMode parses the week fragment's uniqueDayId, keeping it unchanged for day mode.

A second example is the switch from week to month. Take a week fragment whose uniqueDayId is "2024-01-29" and whose first day of week is 1. Assuming isDayInMode does not anchor on today, both versions give 2024-01-29 plus six days, which is 2024-02-04, and then 2024-02-01. With a uniqueDayId of "29/01/2024", the old code throws in parse. The new code logs and returns null, and the month fragment opens without SELECTED_DAY. With a first day of week of 0, the old code calls withDayOfWeek only for week mode, so for a month it throws only if isDayInMode does. The new code logs "First day of week 0 is outside 1 to 7" and returns null before either call.

Nothing a caller passes correctly today behaves differently. Valid modes, Integer tags, ISO ids, days of week from 1 to 7 and LocalDate extras all take the same paths as before. The view binding class only touches the tabLayout field, and its name and type stay as they are. The only visible differences are the new log lines and the recovery from inputs that used to crash or blank the screen. I also extend the class header to say that unusable inputs are logged and replaced by a fallback.

A test should pin down each fallback separately. A stored mode of 3 should end with a day fragment shown and currentMode at 0. A tab tagged with a String should yield MODE 0. A previous fragment with uniqueDayId "abc", and another with first day of week 8, should each give a new fragment with no SELECTED_DAY. A week-mode broadcast with a String first date should switch to day mode without SELECTED_DAY from the broadcast. A day-mode broadcast should leave the fragment unchanged. It is also worth checking that the normal week-to-month case still yields the first of the following month.

@@ -4,6 +4,9 @@
  * saved to UserData2, and each switch clears ActivityCacheHolder's cache before showPeriodFragment
  * replaces the child fragment. The new fragment's start day comes from a date the broadcast left
  * in pendingDate, or else computeDateForMode derives it from the previous fragment.
+ * Inputs that cannot be used (a stored mode with no tab, a tab tag that is not a mode, a day id
+ * that is not an ISO date, a first day of week outside Monday to Sunday, a broadcast date that is
+ * not a LocalDate) are logged and replaced by a fallback instead of crashing the screen.
  */
 package fi.velvotro.polarflow.activity.main.activity;
 
@@ -32,6 +35,7 @@
 
 import userdata.UserData2;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class ActivityTabFragment extends Fragment implements ScaleGestureDetector.OnScaleGestureListener {
@@ -50,9 +54,16 @@
         tabLayout.setBackgroundColor(0xFFFFFFFF);
         currentMode = UserData2.getInstance().getCurrentMode();
         TabLayout.Tab tab = tabLayout.getTabAt(currentMode);
+        if (tab == null) {
+            // A stored mode with no tab would otherwise leave the screen empty. Day mode is shown
+            // instead; the stored value is left alone and is replaced by the next tab selection.
+            AppLogger.log("ActivityTabFragment", "Stored mode " + currentMode + " has no tab (expected 0 to "
+                    + (tabLayout.getTabCount() - 1) + "), showing day mode");
+            currentMode = 0;
+            tab = tabLayout.getTabAt(currentMode);
+        }
         // The first tab added is already selected, so selecting it would not fire onTabSelected.
         // For that mode the fragment is shown directly; other modes show it through the listener.
-        // A stored mode with no tab shows nothing here.
         if (currentMode != tabLayout.getSelectedTabPosition()) {
             if (tab != null) {
                 tab.select();
@@ -136,9 +147,14 @@
         public void onTabSelected(TabLayout.Tab tab) {
             ActivityCacheHolder.cache.clear();
             int mode = 0;
-            if (tab.getTag() != null) {
-                // A tab without a tag falls back to mode 0.
-                mode = (int) tab.getTag();
+            Object tag = tab.getTag();
+            if (tag instanceof Integer && tabLayout.getTabAt((Integer) tag) != null) {
+                mode = (Integer) tag;
+            } else {
+                // A tab whose tag is missing, is not an Integer or names no tab falls back to
+                // mode 0 instead of throwing a ClassCastException or opening an unknown mode.
+                AppLogger.log("ActivityTabFragment", "Tab at position " + tab.getPosition() + " has tag " + tag
+                        + " which is not a mode, showing day mode");
             }
             UserData2.getInstance().setCurrentMode(mode);
             showPeriodFragment(mode);
@@ -157,7 +173,8 @@
 
     /**
      * Returns the start day for the new mode, using currentMode, which still names the previous
-     * mode. Returns null when there is no previous fragment or it has no day id.
+     * mode. Returns null when there is no previous fragment, it has no day id, its day id is not
+     * an ISO date, or its first day of week lies outside Monday to Sunday; the last two are logged.
      */
     private LocalDate computeDateForMode(int mode) {
         LocalDate date;
@@ -167,6 +184,14 @@
         }
 
         int firstDayOfWeek = currentPeriodFragment.getFirstDayOfWeek();
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            // withDayOfWeek would throw for such a value, so no start day is derived and the new
+            // fragment opens without one, as when there is no previous fragment.
+            AppLogger.log("ActivityTabFragment", "First day of week " + firstDayOfWeek + " is outside "
+                    + DateTimeConstants.MONDAY + " to " + DateTimeConstants.SUNDAY
+                    + ", not deriving a date for mode " + mode);
+            return null;
+        }
 
         // If ActivityBaseFragment judges the previous day to be in its mode, the view anchors at
         // today: today itself, this week's first day, or the month's first day.
@@ -179,9 +204,16 @@
                 date = LocalDate.now().withDayOfMonth(1);
             }
         } else {
-            // uniqueDayId must be an ISO date for LocalDate.parse. The day then moves to the start
-            // of the new period, and day mode keeps it unchanged.
-            date = LocalDate.parse(currentPeriodFragment.uniqueDayId);
+            // uniqueDayId must be an ISO date for LocalDate.parse; one that is not gives no start
+            // day instead of an exception. The day then moves to the start of the new period, and
+            // day mode keeps it unchanged.
+            try {
+                date = LocalDate.parse(currentPeriodFragment.uniqueDayId);
+            } catch (IllegalArgumentException e) {
+                AppLogger.log("ActivityTabFragment", "Day id '" + currentPeriodFragment.uniqueDayId
+                        + "' is not an ISO date, not deriving a date for mode " + mode + ": " + e.getMessage());
+                return null;
+            }
             if (mode == 2) {
                 if (currentMode == 1) {
                     // From a week, the month comes from the week's last day. A week starting on
@@ -229,23 +261,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts carrying a first date act; they step week to day or month to week
-            // and do nothing in day mode.
-            if (intent.hasExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE")) {
-                LocalDate date = (LocalDate) intent.getSerializableExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE");
-                AppLogger.log("ActivityTabFragment", "ACTION_TAB_CHANGED: " + date);
-                TabLayout.Tab tab = null;
-                if (currentMode == 1) {
-                    tab = tabLayout.getTabAt(0);
-                } else if (currentMode == 2) {
-                    tab = tabLayout.getTabAt(1);
-                }
-
-                if (tab != null) {
-                    // Set before select so that the showPeriodFragment call triggered by selection
-                    // picks it up.
-                    pendingDate = date;
-                    tab.select();
-                }
+            // and do nothing in day mode. Ignored broadcasts are logged with the reason.
+            if (!intent.hasExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE")) {
+                AppLogger.log("ActivityTabFragment", "Ignoring ACTION_TAB_CHANGED without a first date");
+                return;
+            }
+            Object extra = intent.getSerializableExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE");
+            LocalDate date = null;
+            if (extra instanceof LocalDate) {
+                date = (LocalDate) extra;
+            } else {
+                // A first date of another type would throw a ClassCastException here. The tab
+                // still changes, and the start day is derived from the shown period instead.
+                AppLogger.log("ActivityTabFragment", "ACTION_TAB_CHANGED first date " + extra + " is "
+                        + (extra == null ? "null" : "a " + extra.getClass().getName())
+                        + ", not a LocalDate; deriving the date instead");
+            }
+            AppLogger.log("ActivityTabFragment", "ACTION_TAB_CHANGED: " + date);
+            TabLayout.Tab tab = null;
+            if (currentMode == 1) {
+                tab = tabLayout.getTabAt(0);
+            } else if (currentMode == 2) {
+                tab = tabLayout.getTabAt(1);
+            }
+
+            if (tab != null) {
+                // Set before select so that the showPeriodFragment call triggered by selection
+                // picks it up.
+                pendingDate = date;
+                tab.select();
+            } else {
+                AppLogger.log("ActivityTabFragment", "Ignoring ACTION_TAB_CHANGED in mode " + currentMode
+                        + ": there is no shorter period to step to");
             }
         }
     };
